Tapping a gift message does nothing, and the picture in the row can't always be trusted. A message without a gift id keeps whatever picture the row showed before, so a reused row can display another message's gift. A message whose gift id has no picture in the app fails with an exception while the row is being bound.

Tapping a gift should play a brief animation of its picture. Messages with no picture of their own should show the layout's default picture with their caption, and should not animate. An animation must never carry over to another message.

The row binds its picture in onSetUpView and leaves onBubbleClick empty, so a gift is a still image that ignores touch. Before I make it respond to a tap, the row has to know reliably whether it is showing this message's own gift. The present binding code cannot say that, so the tap and the binding belong in one piece of work.

Binding has two weak spots. The whole image branch sits behind a check that the "icon_expression_id" attribute differs from "defaultvalue". When the attribute is absent, nothing touches show_gift, and the existing comment says outright that the view keeps whatever it already shows. In a freshly inflated row that is the layout's picture. In a row that the list adapter reuses, which it probably does, it is the previous message's gift.

The second weak spot is the lookup. getIdentifier returns 0 when no resource has the requested name, and the code hands that number straight to getDrawable. For 0, getDrawable throws Resources.NotFoundException, which is unchecked, while the surrounding catch handles only HyphenateException. The exception therefore escapes onSetUpView before the caption is set. A sender whose app knows more gifts than the receiver's is an ordinary way to get there.

Take a message with id "12" in an app that has a drawable p_12. Today the lookup gives a non-zero id and the image is set; afterwards the same drawable is found and set, so the normal case looks the same at rest. If that row is then bound to a message without the attribute, today it still shows p_12 beside the new caption. Under the new code the gift is null and the view goes back to the layout's picture.

Now take id "99" with no p_99 in the app. Today the id resolves to 0, getDrawable(0) throws and the caption is never reached. With the new code the 0 is recognised, the result is null, the layout's picture is shown and binding continues to the text body, so the reader still sees what the message says.

For the fallback I want what a fresh row shows today, not a new look. Hiding the image view would change messages that currently appear with the layout's picture, and picking some other drawable would mean inventing an asset. So I remember the drawable the view holds right after it is found in onFindViewById and put that back whenever there is no gift. If the layout supplies none, the remembered value is null, and setting null simply clears the stale image.

There is one trap in how the new fields are declared. The base class constructor probably calls onInflateView and onFindViewById itself, which means fields of this class are assigned before its own field initialisers run. An explicit initialiser, even to null, would then wipe the remembered picture. I declare the instance fields without initialisers, as show_gift already is, and give values only to the static constants.

Catching Resources.NotFoundException around the existing code would also stop the failure, but it would treat an expected situation as an error and would leave the stale picture in place. One private lookup that returns either the drawable or null covers both an absent attribute and an unknown gift. It also makes the getter without a default unnecessary: the value read with the "defaultvalue" fallback is already the id, so the try block around the image goes away. An id that is literally "defaultvalue" still counts as absent, as it does now.

For the tap I use a property animation on the existing image view. It scales both axes through 1, 0.7, 1.1 and back to 1 over 600 milliseconds. That needs no extra layout, no new asset and no window on top of the chat, which a full preview dialog would. The overshoot is deliberately small because a parent view may clip anything drawn beyond the image's bounds. onBubbleClick starts it only when the message has a gift of its own, so the fallback picture stays still. I am assuming the base class calls onBubbleClick when the bubble is tapped, as the name suggests, and that still has to be checked along with any item click listener that may take the tap first.

Cancelling an animator leaves the view at whatever scale it had reached, so stopping must also set both scales back to 1. A second tap during playback goes through the same stop and then starts again from normal size. I reset the scale only when an animator actually exists, which leaves rows that were never tapped completely alone.

Row reuse is where an animation could go wrong, because the animator is tied to the view and not to the message. Stopping on every bind would be safe, but onUpdateView calls adapter.notifyDataSetChanged(), which refreshes the whole list, so any status change would cut a gift short. Instead the row remembers the message object it was last bound to and stops the animation only when a different one arrives. If the same message ever comes back as a new object, the worst outcome is an animation that ends early at normal size.

The row should also stop animating when it leaves the window, for instance when the chat screen closes in the middle of a tap. Overriding onDetachedFromWindow, calling the superclass first and then stopping handles that. It does not replace the check during binding, since a list can hand a row to another message without a full detach. The file's opening comment describes the image only as a named drawable, so it should mention the fallback and the tap as well.

Tests should pin the binding first: a known id shows its drawable; an unknown id shows the layout's picture together with the caption and throws nothing; and a row bound to "12" and then to a message without the attribute no longer shows p_12. For the tap, they should check that a gift row starts an animation, that a row without a gift does not, that rebinding the same message object leaves it running, and that binding another message returns both scales to 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a gift chat message. The layout depends on the message's direction, the image is a
  * drawable named after the message's "icon_expression_id" attribute, and the caption is the text
- * body. After binding, handleTextMessage drives the sending spinner and status icon for outgoing
- * messages, or sends a read receipt for incoming one-to-one messages.
+ * body. A message with no gift picture of its own shows the layout's picture. A tap on the bubble
+ * animates the gift. After binding, handleTextMessage drives the sending spinner and status icon
+ * for outgoing messages, or sends a read receipt for incoming one-to-one messages.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,7 +28,17 @@
  */
 public class EaseChatRowJJGiftMessge extends EaseChatRow {
 
+    // A tapped gift shrinks, overshoots a little and settles at its normal size.
+    private static final float[] GIFT_SCALES = {1f, 0.7f, 1.1f, 1f};
+    private static final long GIFT_ANIMATION_MS = 600;
+
     private ImageView show_gift;
+    // The picture the layout itself gives the image view, or null if it gives none.
+    private Drawable layoutPicture;
+    // The bound message's own gift picture, or null if it has none.
+    private Drawable gift;
+    private EMMessage boundMessage;
+    private ObjectAnimator giftAnimator;
     private TextView contentView;
 
     public EaseChatRowJJGiftMessge(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -42,26 +55,20 @@
     @Override
     protected void onFindViewById() {
         show_gift = findViewById(R.id.gift_img_show);
+        layoutPicture = show_gift.getDrawable();
         contentView = findViewById(R.id.tv_chatcontent);
     }
 
     @Override
     public void onSetUpView() {
-        // The "defaultvalue" fallback marks the attribute as absent; in that case no image is set
-        // and the image view keeps whatever it already shows.
-        if (!message.getStringAttribute("icon_expression_id","defaultvalue").equals("defaultvalue")){
-            try {
-                // The getter without a default can throw HyphenateException, hence the try.
-                // Example: an id of "12" looks up the drawable resource "p_12" in the app's own
-                // package.
-                String str="p_"+message.getStringAttribute("icon_expression_id");
-                int drawableid = context.getResources().getIdentifier(str,"drawable", context.getPackageName());
-                Drawable bit = context.getResources().getDrawable(drawableid);
-                show_gift.setImageDrawable(bit);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+        // A refresh of the same message lets its animation finish; another message must not
+        // inherit it.
+        if (boundMessage != message) {
+            stopGiftAnimation();
+            boundMessage = message;
         }
+        gift = findGift();
+        show_gift.setImageDrawable(gift != null ? gift : layoutPicture);
         // The cast requires a text body; any other body type throws ClassCastException here.
         EMTextMessageBody body = (EMTextMessageBody) message.getBody();
         contentView.setText(body.getMessage());
@@ -112,7 +119,9 @@
 
     @Override
     protected void onBubbleClick() {
-
+        if (gift != null) {
+            playGiftAnimation();
+        }
     }
 
     @Override
@@ -121,4 +130,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopGiftAnimation();
+    }
+
+    /**
+     * Returns the message's gift picture, or null if it names no gift or one the app lacks.
+     */
+    private Drawable findGift() {
+        // The "defaultvalue" fallback marks the attribute as absent.
+        String id = message.getStringAttribute("icon_expression_id", "defaultvalue");
+        if (id.equals("defaultvalue")) {
+            return null;
+        }
+        // Example: an id of "12" looks up the drawable resource "p_12" in the app's own package.
+        // The lookup gives 0 when there is no such drawable.
+        int drawableid = context.getResources().getIdentifier("p_" + id, "drawable", context.getPackageName());
+        return drawableid == 0 ? null : context.getResources().getDrawable(drawableid);
+    }
+
+    private void playGiftAnimation() {
+        stopGiftAnimation();
+        giftAnimator = ObjectAnimator.ofPropertyValuesHolder(show_gift,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, GIFT_SCALES),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, GIFT_SCALES));
+        giftAnimator.setDuration(GIFT_ANIMATION_MS);
+        giftAnimator.start();
+    }
+
+    private void stopGiftAnimation() {
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+            giftAnimator = null;
+            // Cancelling leaves the picture at the size it had reached.
+            show_gift.setScaleX(1f);
+            show_gift.setScaleY(1f);
+        }
+    }
+
 }
